The alternate cell layout in the album grid cannot really be switched. The layout flag is read only when a brand-new cell is inflated, so after turning it on the grid keeps showing recycled cells in the old layout, and a grid ends up mixing both looks or never changing at all. Make the chosen layout apply to every cell, both visible and recycled, as soon as it is selected, and give code that changes the layout a simple way to have the grid redrawn. Existing callers that never touch the layout must behave exactly as today.

The adapter builds each grid cell in getView from one of two layouts, gallerychild or bkggallerychild, depending on the isAltLayout field. That choice is only made inside the branch that runs when the incoming view is null. When the grid hands back a recycled cell, the code just pulls the ViewHolder from its tag and rebinds it, whatever layout the cell was built from. The field comment admits this: it affects only cells inflated after it changes. So flipping the flag is close to useless. A grid that already has a screenful of cells keeps recycling them, and only the odd extra cell needed while scrolling comes out in the new layout.

Here is a concrete case. Say the grid shows twelve albums with isAltLayout false, so twelve gallerychild cells exist. Something sets isAltLayout to true and calls notifyDataSetChanged. The grid rebinds all twelve positions and passes each existing cell back as the convertView. All twelve take the else branch and stay gallerychild, so nothing visibly changes. With the planned behaviour, the same twelve rebinds ask for cells of type 1. No gallerychild cell is reused for them, and each position gets a freshly inflated bkggallerychild cell.

The adapter API already has the right tool for this: view types. If getViewTypeCount reports two types and getItemViewType reports which layout is selected right now, the grid's recycler keeps scrap cells apart by type. A cell built for one layout is then never handed back for the other. That fixes the problem where it starts, in recycling, instead of patching it after the fact. I will define the types as private constants, 0 for the standard layout and 1 for the alternate one, with a count of 2.

getViewTypeCount has to return the same value for the whole life of the adapter, because the grid reads it once when the adapter is set. So it must always answer 2, even while only one layout is in use, and must not depend on isAltLayout. getItemViewType is the part that follows the flag. Every position gets the same type, because the layout is a property of the whole adapter and not of each album.

Relying on the recycler alone is not quite enough. isAltLayout is package-private and the adapter registers itself with Utility.settings. So other code in the package, probably the registry itself, may write the field directly, without going through anything I add. A cell can also be handed back after the flag changed but before the grid has refreshed its idea of each child's type. To cover that, the holder will record the type its cell was built with. getView will compare that with the type selected now, and it will throw away a cell that does not match instead of rebinding it. The same check also rejects a convertView whose tag is not a holder, which costs nothing.

When a stale cell is thrown away, its ImageView may still have a load queued in the image loader. Today a recycled ImageView simply gets a new displayImage call, which replaces the earlier one. A discarded view never gets that call, so I will cancel its display task through the loader's cancelDisplayTask. That keeps the loader from decoding a bitmap into a view that is no longer on screen.

To make switching usable, I will add a public setAltLayout(boolean) that sets the field and calls notifyDataSetChanged, and does nothing if the value is unchanged. I will also add a getter named usesAltLayout rather than isAltLayout, so it does not share a name with the field, which would read badly. I am keeping the field itself, with the same name and the same package visibility. Other code may rely on it, and the constructor still sets it to false, so adapters that never switch behave exactly as before.

Inflating a cell moves into a small private helper that takes the layout type, inflates the matching layout with no parent as today, fills the holder, records the type and sets the tag. getView then has a single path: decide whether the recycled cell can be reused, and if not, ask the helper for a new one. The binding part, which covers the ImageViewAware wrapper, displayImage with displayOptions and the title visibility handling, stays exactly as it is. Rebuilt cells also get the title shown or hidden correctly, because that logic runs on every bind.

I considered a simpler route: in getView, always compare the recycled cell's layout against the flag, and skip view types altogether. It works, but it fights the recycler. After a switch, every scrap cell would be handed back only to be thrown away, and the grid's pool would fill with cells of the wrong layout. Using view types lets the recycler keep the two pools apart, so the mismatch check stays a rare fallback. I also ruled out storing a layout per album, because nothing in the Album items suggests a per-album look.

Edge cases follow from this. Setting the flag to the value it already has does nothing and does not trigger a redraw. Switching back and forth keeps both scrap pools, so going back to the standard layout can reuse gallerychild cells that were set aside earlier. That is correct, because their holders still say type 0. An empty list is unaffected, since getView is never called. getItemId still returns 0 for every position, which I am deliberately leaving alone because ids are a separate matter from layout.

Callers construct the adapter with R.layout.gallerychild and a list, both from a fragment and from the album selection screen. Neither touches the layout flag as far as the call sites go, so they keep getting gallerychild cells bound the same way. The fragment also casts a result back to GalleryAdapter, which keeps working because the class name and constructor do not change.

The comment on isAltLayout needs rewriting, because its claim that only newly inflated cells are affected will no longer be true. The comment about a null view meaning a fresh inflation also moves into the helper's description, in a form that matches the new flow. A test should check that getViewTypeCount is 2 both before and after a switch. It should check that getItemViewType follows the flag with 0 and 1. And it should check that getView, given a cell built while the flag was false, returns a different view whose holder reports type 1 once the flag is true. It should also check that a matching recycled cell is still returned as the same instance, so ordinary scrolling keeps its recycling.

@@ -40,10 +40,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Selects bkggallerychild instead of gallerychild for new cells. It starts false and affects
-     * only cells inflated after it changes, since recycled cells keep their layout.
+     * Selects bkggallerychild instead of gallerychild. It starts false. The grid is told about two
+     * view types, so a recycled cell is only handed back for the layout it was built with, and
+     * getView rebuilds any cell whose layout no longer matches. Change it through setAltLayout so
+     * the grid is redrawn at once.
      */
     boolean isAltLayout;
+
+    private static final int TYPE_STANDARD = 0;
+    private static final int TYPE_ALT = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Every adapter registers itself in the shared Utility.settings, which is created on
@@ -82,21 +88,49 @@
         return 0;
     }
 
+    /**
+     * Always two, whichever layout is selected, because the grid reads this only once when the
+     * adapter is set.
+     */
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        return this.isAltLayout ? TYPE_ALT : TYPE_STANDARD;
+    }
+
+    /**
+     * Switches every cell between the two layouts. Visible cells are rebound at once, and cells
+     * kept for recycling under the old layout are not handed back for the new one.
+     */
+    public final void setAltLayout(boolean altLayout) {
+        if (this.isAltLayout == altLayout)
+            return;
+        this.isAltLayout = altLayout;
+        notifyDataSetChanged();
+    }
+
+    public final boolean usesAltLayout() {
+        return this.isAltLayout;
+    }
+
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A null view means there is no cell to recycle, so a new one is inflated with no parent
-        // and tagged with its holder.
-        if (view == null) {
-            if (!this.isAltLayout) {
-                view = this.inflater.inflate(R.layout.gallerychild, null);
-            } else {
-                view = this.inflater.inflate(R.layout.bkggallerychild, null);
+        ViewHolder holder = null;
+        int layoutType = getItemViewType(position);
+        // A recycled cell is reused only when it was built for the layout selected now. A cell
+        // built before the selection changed is dropped, its pending image load is cancelled and
+        // a new cell takes its place.
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutType == layoutType) {
+                holder = (ViewHolder) tag;
+            } else if (tag instanceof ViewHolder) {
+                this.imageLoader.cancelDisplayTask(((ViewHolder) tag).image);
             }
-            holder = new ViewHolder();
-            holder.image = (ImageView) view.findViewById(R.id.imageAlbum);
-            holder.title = (TextView) view.findViewById(R.id.textAlbum);
-            view.setTag(holder);
-        } else {
+        }
+        if (holder == null) {
+            view = newCell(layoutType);
             holder = (ViewHolder) view.getTag();
         }
         Album currentAlbum = getItemAt(position);
@@ -115,8 +149,28 @@
         return view;
     }
 
+    /**
+     * Inflates a cell for the given layout type with no parent and tags it with its holder, which
+     * records the type so that later binds can tell whether the cell still fits.
+     */
+    private View newCell(int layoutType) {
+        View view;
+        if (layoutType == TYPE_ALT) {
+            view = this.inflater.inflate(R.layout.bkggallerychild, null);
+        } else {
+            view = this.inflater.inflate(R.layout.gallerychild, null);
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) view.findViewById(R.id.imageAlbum);
+        holder.title = (TextView) view.findViewById(R.id.textAlbum);
+        holder.layoutType = layoutType;
+        view.setTag(holder);
+        return view;
+    }
+
     final class ViewHolder {
         ImageView image;
         TextView title;
+        int layoutType;
     }
 }
